The settings screen repeats the same plumbing for every row. Each row re-derives its x position, the y position is advanced by hand after each line, and the slider maps its fraction back to a value twice. The "label: value" text is built in two separate places. Worse, the toggle buttons work out their current state by checking whether their own rendered label ends with the translated "on" text. That breaks if a language or resource pack gives "off" a text ending in the "on" text. Each row should be declared once, and the toggle state should not depend on display text. The layout, labels and saved values must stay exactly as they are.

Today `m_7856_` builds five rows by hand. It computes `cx` once, starts a local `y` at 44, and after each of the first four row `m_142416_` calls writes `y += GAP` on the same line. Every widget repeats `cx - WIDTH / 2` for its x coordinate, the Done button included. The toggles go through a private `toggle` factory that takes `cx` and `y` as parameters. The sliders are constructed inline with `new DoubleSlider(cx - WIDTH / 2, y, WIDTH, HEIGHT, ...)`. Adding or reordering a setting means getting the trailing `y += GAP` right, and nothing enforces that.

The toggle itself is the bigger awkwardness. The click handler does not keep the state anywhere. It calls `readCurrent(button)`, which takes `button.m_6035_().getString()` and checks whether it `endsWith` the translated `options.on` string. The state is recovered by parsing display text. That is correct only while the localized off text never ends with the localized on text. A resource pack that sets `options.off` to something like "Not On" would make every click read the state as on, so the toggle would write false forever and never flip back. The comment in `toggle` presents this as a way to avoid a separate mutable field. A one-element array captured by the lambda avoids the field just as well, without relying on text at all.

The label format is also duplicated. `toggleLabel` builds `Component.m_237115_(labelKey).m_130946_(": ")` and appends the on/off component. `DoubleSlider.m_5695_` builds the same prefix and appends the formatted number. Inside the slider, `min + this.f_93577_ * (max - min)` appears in both `m_5695_` and `m_5697_`, so the displayed value and the applied value are computed separately.

I will give the screen a `nextRowY` field and two tiny helpers. `rowX()` returns `this.f_96543_ / 2 - WIDTH / 2`, the same integer arithmetic as `cx - WIDTH / 2` with `cx = this.f_96543_ / 2`. `nextRow()` returns the current row y and advances it by `GAP`. `m_7856_` resets `nextRowY` to 44 at its start. This matters because the screen's init runs again on resize, and a stale counter would push rows down each time. Then `addToggle` and `addSlider` each build their widget at `rowX()`/`nextRow()` and register it with `m_142416_`. Each setting becomes a single statement, and the spacing can no longer drift from the declaration order. The Done button keeps its bottom-pinned y of `this.f_96544_ - 32` and only switches to `rowX()` for x.

I considered making the toggle a `Button` subclass with a boolean field. That would require the protected constructor with a narration supplier, which this file never calls, so the builder already in use is the safer choice. A `boolean[] state = { initial }` captured by the click lambda keeps the builder and holds the state out of band. Each click negates `state[0]`, passes it to the setter and relabels the button. `readCurrent` then has no callers, and since it is private it can go.

For the label prefix, a static `labelled(String)` returns the `MutableComponent` with ": " appended. `toggleLabel` appends the on/off component to it, and the slider appends its formatted number. This needs an import of `MutableComponent`, because `m_130946_` returns that type. The slider gets a private `currentValue()` so that the label and the setter read the same mapping.

Take a window 400 wide. Today `cx` is 200, and every row and the Done button sit at x 90. The rows land at y 44, 70, 96, 122 and 148. With the helpers, `rowX()` gives 400 / 2 - 220 / 2 = 90, and five calls to `nextRow()` yield 44, 70, 96, 122 and 148 in that order. The bloom toggle is still first and flesh density is still last. For an odd width such as 401, `401 / 2` is 200 in both forms, so x stays 90.

For the slider, flesh density 1.0 on [0, 4] still starts at fraction 0.25 through the unchanged constructor. `currentValue()` gives 0 + 0.25 × 4 = 1.0, so the label reads "…: 1.00" as before. Dragging to fraction 0.5 shows "…: 2.00" and passes 2.0 to the setter, the same as the two inline expressions today. For a toggle starting off, the first click sets `state[0]` to true, writes true through the setter and relabels to the on text. The second click writes false. That matches today's behaviour in any locale where the parse was correct. The difference shows only where the off text ends with the on text, and there the toggle now works.

The bloom toggle keeps its assignment-inside-`setEnabled` lambda and its comment unchanged. The comment about flipping the label synchronously moves next to the relabel call. The stale claim about reading the button's own label is replaced by one about the captured state. Close handling and save-on-close are untouched, and the registration through `MscmRealityConfigScreen::new` still finds the same one-argument constructor.

A test should open the screen at a fixed size and assert the five row positions and the Done position. It should click each toggle three times and check the config alternates true, false, true. It should also run the toggles with a translation override where the off text ends in the on text, to show the state no longer depends on the label. For the sliders, it should set the fraction and check that the rendered text and the config value agree.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Client-side settings screen for {@link MscmRealityConfig}. Lists the three toggles
@@ -25,6 +26,8 @@
     private static final int GAP = 26;
 
     private final Screen parent;
+    /** Y of the next settings row; reset on every init so re-layout after a resize starts fresh. */
+    private int nextRowY;
 
     public MscmRealityConfigScreen(Screen parent) {
         super(Component.m_237115_("mscmreality.config.title"));
@@ -33,52 +36,63 @@
 
     @Override
     protected void m_7856_() {
-        int cx = this.f_96543_ / 2;
         // Rows start at y 44, below the title at 18, and step by GAP: 20 high plus 6 spacing.
-        int y = 44;
+        this.nextRowY = 44;
 
         // The assignment expression both stores the new value in the config and hands it to the
         // bloom processor.
-        m_142416_(toggle("mscmreality.config.bloom", MscmRealityConfig.bloom,
-                value -> BloomPostProcessor.setEnabled(MscmRealityConfig.bloom = value), cx, y)); y += GAP;
-        m_142416_(toggle("mscmreality.config.screen_shake", MscmRealityConfig.screenShake,
-                value -> MscmRealityConfig.screenShake = value, cx, y)); y += GAP;
-        m_142416_(toggle("mscmreality.config.summon_sky", MscmRealityConfig.summonSky,
-                value -> MscmRealityConfig.summonSky = value, cx, y)); y += GAP;
-        m_142416_(new DoubleSlider(cx - WIDTH / 2, y, WIDTH, HEIGHT, "mscmreality.config.music_volume",
-                MscmRealityConfig.musicVolume, 0.0, 1.0,
-                value -> MscmRealityConfig.musicVolume = value)); y += GAP;
-        m_142416_(new DoubleSlider(cx - WIDTH / 2, y, WIDTH, HEIGHT, "mscmreality.config.flesh_density",
-                MscmRealityConfig.fleshDensity, 0.0, 4.0,
-                value -> MscmRealityConfig.fleshDensity = value));
+        addToggle("mscmreality.config.bloom", MscmRealityConfig.bloom,
+                value -> BloomPostProcessor.setEnabled(MscmRealityConfig.bloom = value));
+        addToggle("mscmreality.config.screen_shake", MscmRealityConfig.screenShake,
+                value -> MscmRealityConfig.screenShake = value);
+        addToggle("mscmreality.config.summon_sky", MscmRealityConfig.summonSky,
+                value -> MscmRealityConfig.summonSky = value);
+        addSlider("mscmreality.config.music_volume", MscmRealityConfig.musicVolume, 0.0, 1.0,
+                value -> MscmRealityConfig.musicVolume = value);
+        addSlider("mscmreality.config.flesh_density", MscmRealityConfig.fleshDensity, 0.0, 4.0,
+                value -> MscmRealityConfig.fleshDensity = value);
 
         // Done is pinned 32 pixels above the bottom edge, independent of the row layout.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(cx - WIDTH / 2, this.f_96544_ - 32, WIDTH, HEIGHT).m_253136_());
+                .m_252987_(rowX(), this.f_96544_ - 32, WIDTH, HEIGHT).m_253136_());
     }
 
-    private Button toggle(String labelKey, boolean initial, Consumer<Boolean> setter, int cx, int y) {
-        // Flip the label synchronously on click (read the button's own current text)
-        // so the change shows immediately, like a vanilla ON/OFF toggle.
-        return Button.m_253074_(toggleLabel(labelKey, initial), button -> {
-            // The state is read back from the button's own label rather than from initial, so
-            // repeated clicks keep alternating without a separate mutable field.
-            boolean next = !readCurrent(button);
-            setter.accept(next);
-            button.m_93666_(toggleLabel(labelKey, next));
-        }).m_252987_(cx - WIDTH / 2, y, WIDTH, HEIGHT).m_253136_();
+    /** Left edge shared by every row: the WIDTH-wide column centred on the screen. */
+    private int rowX() {
+        return this.f_96543_ / 2 - WIDTH / 2;
     }
 
-    private static boolean readCurrent(Button button) {
-        String s = button.m_6035_().getString();
-        // Labels come from toggleLabel as "<label>: <on/off>", so the suffix tells the current
-        // state.
-        return s.endsWith(Component.m_237115_("options.on").getString());
+    /** Returns the y of the next row and advances past it by GAP. */
+    private int nextRow() {
+        int y = this.nextRowY;
+        this.nextRowY += GAP;
+        return y;
+    }
+
+    private void addToggle(String labelKey, boolean initial, Consumer<Boolean> setter) {
+        // The current state lives in this one-element array captured by the click handler, so
+        // repeated clicks keep alternating without a field and without parsing the label text.
+        boolean[] state = { initial };
+        m_142416_(Button.m_253074_(toggleLabel(labelKey, initial), button -> {
+            state[0] = !state[0];
+            setter.accept(state[0]);
+            // Flip the label synchronously on click so the change shows immediately, like a
+            // vanilla ON/OFF toggle.
+            button.m_93666_(toggleLabel(labelKey, state[0]));
+        }).m_252987_(rowX(), nextRow(), WIDTH, HEIGHT).m_253136_());
+    }
+
+    private void addSlider(String labelKey, double value, double min, double max, DoubleConsumer setter) {
+        m_142416_(new DoubleSlider(rowX(), nextRow(), WIDTH, HEIGHT, labelKey, value, min, max, setter));
+    }
+
+    /** The "<label>: " prefix shared by toggles and sliders. */
+    private static MutableComponent labelled(String labelKey) {
+        return Component.m_237115_(labelKey).m_130946_(": ");
     }
 
     private static Component toggleLabel(String labelKey, boolean on) {
-        return Component.m_237115_(labelKey).m_130946_(": ")
-                .m_7220_(Component.m_237115_(on ? "options.on" : "options.off"));
+        return labelled(labelKey).m_7220_(Component.m_237115_(on ? "options.on" : "options.off"));
     }
 
     @Override
@@ -116,16 +130,20 @@
             m_5695_();
         }
 
+        /** The slider's 0..1 fraction mapped back onto [min,max]. */
+        private double currentValue() {
+            return min + this.f_93577_ * (max - min);
+        }
+
         @Override
         protected void m_5695_() {
-            m_93666_(Component.m_237115_(label).m_130946_(": ")
-                    .m_130946_(String.format("%.2f", min + this.f_93577_ * (max - min))));
+            m_93666_(labelled(label).m_130946_(String.format("%.2f", currentValue())));
         }
 
         @Override
         protected void m_5697_() {
             // Applied on every slider change; it is written to disk only when the screen closes.
-            setter.accept(min + this.f_93577_ * (max - min));
+            setter.accept(currentValue());
         }
     }
 }
